The template style model hands its four colour settings back only as raw strings, and the bottom-line and bold settings only as bare ints. Every adapter that draws a template therefore has to decide on its own how to read a colour like "#fff" or "#80000000", and what to do when the value is missing or malformed. It also has to decide whether a flag counts as on. Colour text and flag meaning should be read one way, in one place. The style model should offer colours as ready-to-use ARGB ints, falling back to a value the caller picks, and the flags as booleans. The existing accessors must stay exactly as they are.

Right now TemplateStyleBean is a pure holder. It keeps five strings (position and four colours) and eleven ints, each behind a getter and setter that store and return the value untouched. The header comment says so: no checks, no conversion, null for a string that was never set and 0 for an int. The comment on the string fields also says the colours are never parsed here, so a malformed value reaches whoever reads it unchanged.

That is exactly the weakness. A colour such as text_color is only useful to a view once it is turned into a number. Because the model refuses to do that, every consumer of getStyle() that needs a colour has to repeat the same work. It has to trim the text, check for a leading '#', accept the short and long hex forms, and choose a fallback for null or garbage. If two adapters make different choices, the same template renders differently in two places. Worse, one of them may throw on a value the other tolerates. The int flags have a milder version of the same problem. has_bottom_line, title_bold and desc_bold look like on/off switches, but nothing states whether 2 means on or whether only 1 does.

I want the model to own that interpretation. The raw getters stay, because callers already use them. The adapter that copies page_margin into a banner uses getPage_margin() directly, and the JSON mapping that fills the bean probably relies on the getter and setter names with their underscores. So nothing existing is renamed or changed in behaviour. Next to the raw pairs I put typed readers. There is one per colour: getTextColorValue, getTitleColorValue, getDescColorValue and getBgColorValue. Each takes an int fallback and returns an ARGB int. There are also three boolean readers: isTitleBold, isDescBold and hasBottomLine.

The colour readers take a fallback rather than the model inventing a default. The bean deliberately assigns no defaults, and which colour is right when a template leaves one blank depends on the view: white background, dark text, and so on. The model cannot know that, so the caller says it. An alternative would be a sentinel such as 0 for "unset". But 0 is a legitimate ARGB value (fully transparent black), so a sentinel would be ambiguous. A fallback argument avoids that entirely.

The actual parsing lives in one private static helper, parseColor(String, int), that the four readers share. It returns the fallback for null. It trims surrounding whitespace, since hand-entered template values often carry stray spaces. It requires a leading '#' followed by at least one character, and requires every remaining character to be a hex digit according to Character.digit with radix 16. It then switches on length. With three digits each nibble is doubled into the six-digit form and made opaque. With six digits the value is made opaque by OR-ing with a private OPAQUE_ALPHA constant of 0xFF000000. With eight digits the value is read as AARRGGBB through Long.parseLong and narrowed to int, because a value with the top bit set, like "ffffffff", does not fit Integer.parseInt. Any other length returns the fallback. Validating the digits before parsing means the helper never throws NumberFormatException. A bad colour can never crash a render path; it just falls back.

I considered accepting values without the '#', or CSS forms like rgba(). Both are guesses about what templates send. The hash-prefixed hex forms are the conventional ones, and the rest would widen what counts as valid without evidence it is needed. Keeping the accepted set narrow means anything unexpected visibly falls back rather than being half-understood.

For the flags, the boolean readers return true for any non-zero value. The header already establishes 0 as the unset case, so "non-zero means set" is the one reading consistent with the class's own contract. Treating only 1 as on would silently turn a 2 into off, and the class has nothing that justifies that. The raw ints remain available for any caller that gives other values a distinct meaning.

Position is left alone. It is a string too, but unlike a colour there is no format I can read from the code that it should follow, so any parsing would be invented. The comments have to follow the new reality. The header no longer holds once some values can be read with conversion, so it now describes the raw pairs plus the colour and flag readers. The string-field comment now says the getters hand values back unchanged while the colour readers parse them. The int-field comment gains a sentence about the non-zero rule.

Here are some concrete values. Suppose text_color is "#333333". Today getText_color() returns the string "#333333" and the consumer is on its own. With the change, getTextColorValue(fallback) returns 0xFF333333 whatever the fallback. If bg_color is " #fff " with spaces, getBg_color() still returns " #fff " exactly. getBgColorValue(0xFF000000) trims it, expands it to "ffffff", and returns 0xFFFFFFFF. If title_color is "#80000000", getTitleColorValue returns 0x80000000, with the half-transparent alpha kept. If desc_color was never set, getDesc_color() is null as before, and getDescColorValue(0xFF999999) returns 0xFF999999. A value like "red" or "#12345" also yields the fallback.

For the flags: with title_bold at its default 0, getTitle_bold() returns 0 and isTitleBold() returns false. If the server sends has_bottom_line as 1, getHas_bottom_line() returns 1 and hasBottomLine() returns true. A desc_bold of 2 gives isDescBold() true.

There are edge cases to watch. Uppercase and lowercase hex must both work; Character.digit and parseInt handle both. A lone "#" has length 1, so it fails the length check and falls back instead of producing an empty parse. An empty string or whitespace-only string trims to length 0 and falls back. The eight-digit path must not go through Integer.parseInt, or values of 0x80000000 and above would throw. The three-digit expansion must double each character in order, so "#f80" becomes 0xFFFF8800.

No caller has to change. Existing code keeps calling the raw getters and sees identical results. Adapters can move to the typed readers one at a time. The new public members add only "get…Value", "is…" and "has…" method names. A serializer that maps by bean properties could in principle pick up isTitleBold and isDescBold as extra properties, but not hasBottomLine, which has no bean getter prefix, or the …Value methods, since they take an argument. The argument-taking ones are not bean getters, and the boolean ones only matter when serializing outward. Deserialization into this bean, which is how style data arrives, is probably unaffected because there are no matching setters. That is still worth checking against the mapping library in use.

A unit test should cover the following. Three-, six- and eight-digit colours give the expected ARGB ints, including one with the high alpha bit set. Surrounding whitespace is tolerated. Null, empty, "#", a missing hash, a non-hex character and a wrong length all return the exact fallback passed in. The boolean readers give false for 0 and true for 1 and for 2. The test should also assert that the raw getters still return the untouched strings and ints, so the compatibility promise is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of style settings: five as strings and eleven as ints, each reached only
- * through a plain getter and setter pair with no checks or conversion. No defaults are assigned,
- * so a string that was never set reads as null and an int reads as 0. Callers must treat those
- * values as the unset case. The class keeps no rules linking one field to another, so any
+ * Holds a flat set of style settings: five as strings and eleven as ints, each stored through a
+ * plain getter and setter pair with no checks or conversion. No defaults are assigned, so a string
+ * that was never set reads as null and an int reads as 0. Callers must treat those values as the
+ * unset case. On top of the raw pairs, the four colours can also be read as ARGB ints, falling back
+ * to a value the caller chooses when a colour is unset or malformed, and the bottom-line and bold
+ * flags can be read as booleans. The class keeps no rules linking one field to another, so any
  * combination of values can be stored.
  */
 package com.dalrevia.zhijiabest.business.bmain.config;
@@ -12,8 +14,9 @@
  */
 public class TemplateStyleBean {
     /**
-     * Position and the colour values are kept as raw strings and never parsed here, so a malformed
-     * value reaches whoever reads it unchanged.
+     * Position and the colour values are kept as raw strings. Their getters hand them back unchanged,
+     * so a malformed value reaches whoever reads it that way; the colour readers further down parse
+     * the colours instead and substitute the caller's fallback for anything they cannot read.
      */
     private String position;
     private String text_color;
@@ -23,7 +26,8 @@
 
     /**
      * Sizes, spacing and the flag-like values are plain ints with no range check, so zero and
-     * negative values are stored just as given.
+     * negative values are stored just as given. The boolean readers for the bottom-line and bold
+     * flags treat any non-zero value as set.
      */
     private int page_margin;
     private int img_padding;
@@ -41,6 +45,11 @@
      */
     private int imageNav_layout;
 
+    /**
+     * Alpha bits added to colours written without an alpha component.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public int getImageNav_layout() {
         return imageNav_layout;
     }
@@ -105,6 +114,27 @@
         this.desc_bold = desc_bold;
     }
 
+    /**
+     * @return true when title_bold holds any non-zero value
+     */
+    public boolean isTitleBold() {
+        return title_bold != 0;
+    }
+
+    /**
+     * @return true when desc_bold holds any non-zero value
+     */
+    public boolean isDescBold() {
+        return desc_bold != 0;
+    }
+
+    /**
+     * @return true when has_bottom_line holds any non-zero value
+     */
+    public boolean hasBottomLine() {
+        return has_bottom_line != 0;
+    }
+
     public int getHas_bottom_line() {
         return has_bottom_line;
     }
@@ -145,6 +175,14 @@
         this.text_color = text_color;
     }
 
+    /**
+     * @param fallback colour returned when text_color is unset or malformed
+     * @return text_color as an ARGB int
+     */
+    public int getTextColorValue(int fallback) {
+        return parseColor(text_color, fallback);
+    }
+
     public String getTitle_color() {
         return title_color;
     }
@@ -168,4 +206,62 @@
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
+
+    /**
+     * @param fallback colour returned when title_color is unset or malformed
+     * @return title_color as an ARGB int
+     */
+    public int getTitleColorValue(int fallback) {
+        return parseColor(title_color, fallback);
+    }
+
+    /**
+     * @param fallback colour returned when desc_color is unset or malformed
+     * @return desc_color as an ARGB int
+     */
+    public int getDescColorValue(int fallback) {
+        return parseColor(desc_color, fallback);
+    }
+
+    /**
+     * @param fallback colour returned when bg_color is unset or malformed
+     * @return bg_color as an ARGB int
+     */
+    public int getBgColorValue(int fallback) {
+        return parseColor(bg_color, fallback);
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" (surrounding whitespace ignored) into an ARGB int.
+     * Colours without alpha are made opaque. Anything else yields the fallback; this never throws.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.length() < 2 || hex.charAt(0) != '#') {
+            return fallback;
+        }
+        hex = hex.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return fallback;
+        }
+    }
 }
